The digit-style table in GameConstant is hard to read and easy to get wrong. Every style row takes five lines of slot-by-slot assignments, so the actual numbers of each style are buried. The table size is a bare 17 that has to be kept in step with the style codes by hand. If a style code exists but its row is never filled in, nothing notices until some screen tries to draw that number. Please rework the table so that each style's four values read at a glance, and the size follows the style codes. A style left without a row should fail as soon as the constants load, while every existing style keeps exactly the values it has today.

Today `initNumImage` builds the table by hand. It allocates `new int[17][]` and then, for each style, declares a local `int[] numN = new int[4]`. It fills slots 0 to 3 one line at a time and stores the array under the matching `NUMBER_STYLE_` constant. For styles 0 to 9 all ten arrays are declared first and stored in a separate run of ten assignments. From style 10 onward each row is built and stored in its own small group, separated by blank lines. That makes roughly six lines per style, where the information is only four numbers.

The volume is not the real problem. The bigger issue is how far apart the parts of each row sit. To learn what style 7 holds, a reader has to find `num7` among nine other near-identical blocks and then confirm, in the assignment run below, that `num7` really goes to `NUMBER_STYLE_7_lineHp`. A slip, such as storing `num8` under index 7 or writing `num5[2]` inside the `num6` block, would compile without complaint and quietly show the wrong digits.

The second weakness is the literal 17. The javadoc on `numImage` already admits it: a new style needs both a new row and a larger array in `initNumImage`. The size and the highest style code are two separate facts that must be kept in step by hand.

The third weakness follows from the first two. If someone adds `NUMBER_STYLE_17_...` and enlarges the array but forgets the row, `image[17]` stays null. Nothing fails at load time. `ActorNum` later does `img = GameConstant.numImage[style]` and only breaks when it reads from `img`, far from the cause and only on the screen that uses that style.

I want the table to read as one call per style. Each style becomes a single line `image[STYLE] = numRow(a, b, c, IMG_...)`, with a small static helper that allocates a fresh four-slot array and fills it in the documented slot order. The slot meanings are described only by the existing `00` to `03` comment lines, and those are terse. So I name the parameters `slot0`, `slot1` and `slot2` plus `img`, rather than guessing whether slot 2 is a gap or an offset. Placing the helper directly under those comment lines makes the comment describe its parameters.

I considered a single array literal, such as `new int[][]{ {19,20,0,IMG_RANKNUM00}, ... }`, in place of the helper. It would be even shorter, but it would give up what the current code gets right: each row is stored under its named style constant, not by position. With a positional literal, a row inserted in the wrong place shifts every later style silently. Keeping `image[NUMBER_STYLE_...] =` on each line preserves that safety.

The helper must return a new array on every call. The existing comment promises that styles 0, 1, 2 and 5, which all hold 19, 20, 0, `IMG_RANKNUM00`, can be changed one at a time. A shared constant row would break that promise, because mutating `numImage[0]` would also change styles 1, 2 and 5. Allocating inside `numRow` keeps them independent, and I say so in the helper's javadoc.

The helper has to be `public static`. This is an interface, and private interface methods need a newer language level than the existing `public static int[][] initNumImage()` already assumes. Static interface methods are not inherited by implementing classes such as `MyGameCanvas`, `BuySuccess` or `GameBossShot`, so the new name cannot clash with anything in them.

For the size, I add `NUMBER_STYLE_COUNT = NUMBER_STYLE_16_SUMMERHOILDAY + 1` right after the last style code and allocate `new int[NUMBER_STYLE_COUNT][]`. This makes the link between the count and the highest code visible in one place. It is still a constant expression, so its value is 17 and the array has exactly the length it has now. I also considered hiding the count and using `NUMBER_STYLE_16_SUMMERHOILDAY + 1` inline. A named count is easier for other code to use as a bound, though, and placing it beside the codes keeps the edit for a new style local.

For the missing-row case, after all rows are stored I loop over `image`. The first null entry raises an `IllegalStateException` naming the style index. Because `numImage` is initialized while the interface loads, this surfaces as an initializer error the first time `numImage` is read, which is exactly the early failure I want. With today's data every index from 0 to 16 is filled, so the check never fires and the loaded values are unchanged.

Now, what stays the same for callers. Style 12 today gives `numImage[12]` = {26, 31, 0, `IMG_JINBI00`}, and after the rework `numRow(26, 31, 0, IMG_JINBI00)` yields the same four values in the same slots. Style 15 keeps its -1 in slot 2, and style 10 keeps 25 and 24. A lookup with style 17 throws `ArrayIndexOutOfBoundsException` before and after, because the length is still 17. The `GameContinue`, `GameShop`, `LineDel` and `PersonalAchievements` screens construct `ActorNum` with these constants, and `ActorNum` indexes `numImage` by style, so they see identical rows.

The comments inside the method need care. The sizing comment currently says "Size 17 covers style codes 0 to 16". I reword it to say the count covers those codes, while keeping the note about styles 0, 1, 2 and 5 being independent. The comments above the style 12 and style 15 rows stay as they are, because the values they describe do not change. The `numImage` javadoc needs rewriting, since its claim that a new style needs a larger array is no longer true. It now says the count sets the bound and that a missing row fails at load.

A test should pin down three things. First, every style from 0 to 16 keeps its exact four values, checked against a fixed expected table. Second, `numImage.length` equals `NUMBER_STYLE_COUNT` and is 17. Third, rows 0, 1, 2 and 5 are distinct array objects even though they hold equal values. For the missing-row check I would call `initNumImage` in a scratch setup with a count one past the filled rows and expect the exception, though that needs a test-only hook, so it may be left to review.

@@ -42,9 +42,15 @@
 	public final static byte NUMBER_STYLE_15_GiftNum = 15;
 	public final static byte NUMBER_STYLE_16_SUMMERHOILDAY = 16;
 	/**
-	 * Indexed by the NUMBER_STYLE_ values; a style index of 17 or more throws
-	 * ArrayIndexOutOfBoundsException, so a new style needs both a new row and a larger array in
-	 * initNumImage.
+	 * Number of style codes, one past the highest NUMBER_STYLE_ value. initNumImage sizes numImage
+	 * from it, so a new style code only needs this count moved past it and a row filled in.
+	 */
+	public final static int NUMBER_STYLE_COUNT = NUMBER_STYLE_16_SUMMERHOILDAY + 1;
+	/**
+	 * Indexed by the NUMBER_STYLE_ values; a style index of NUMBER_STYLE_COUNT (17) or more throws
+	 * ArrayIndexOutOfBoundsException. initNumImage checks that every style below the count has a
+	 * row, so a style left without one fails when the interface is initialized rather than when
+	 * the number is first drawn.
 	 */
 	public final static int[][] numImage = initNumImage();
 	
@@ -53,122 +59,58 @@
 //	01.水平间隔然x
 //	02.水平间隔然y
 //	03.图片资源 
+	/**
+	 * Builds one numImage row in the slot order listed above, with the image id in the last slot.
+	 * Every call returns a new array, so rows holding equal values stay independent of each other.
+	 */
+	public static int[] numRow(int slot0, int slot1, int slot2, int img){
+		int[] row = new int[4];
+		row[0] = slot0;
+		row[1] = slot1;
+		row[2] = slot2;
+		row[3] = img;
+		return row;
+	}
+	
 	public static int[][] initNumImage(){
-		// Size 17 covers style codes 0 to 16. Each row is its own array, so styles 0, 1, 2 and 5,
-		// which all hold 19, 20, 0, IMG_RANKNUM00, can be changed one at a time.
-		int[][] image = new int[17][];
-		int[] num0 = new int[4];
-		num0[0] = 19;
-		num0[1] = 20;
-		num0[2] = 0;
-		num0[3] = IMG_RANKNUM00;
-		int[] num1 = new int[4];
-		num1[0] = 19;
-		num1[1] = 20;
-		num1[2] = 0;
-		num1[3] = IMG_RANKNUM00;
-		int[] num2 = new int[4];
-		num2[0] = 19;
-		num2[1] = 20;
-		num2[2] = 0;
-		num2[3] = IMG_RANKNUM00;
-		int[] num3 = new int[4];
-		num3[0] = 50;
-		num3[1] = 42;
-		num3[2] = 0;
-		num3[3] = IMG_COMBO00;
-		int[] num4 = new int[4];
-		num4[0] = 8;
-		num4[1] = 14;
-		num4[2] = 0;
-		num4[3] = IMG_NUM00;
-		int[] num5 = new int[4];
-		num5[0] = 19;
-		num5[1] = 20;
-		num5[2] = 0;
-		num5[3] = IMG_RANKNUM00;
-		int[] num6 = new int[4];
-		num6[0] = 12;
-		num6[1] = 12;
-		num6[2] = 0;
-		num6[3] = IMG_GUANQISHUZI00;
-		int[] num7 = new int[4];
-		num7[0] = 15;
-		num7[1] = 19;
-		num7[2] = 0;
-		num7[3] = IMG_HP00;
-		int[] num8 = new int[4];
-		num8[0] = 17;
-		num8[1] = 16;
-		num8[2] = 0;
-		num8[3] = IMG_BAOJIDAOSHU0;
-		int[] num9 = new int[4];
-		num9[0] = 18;
-		num9[1] = 23;
-		num9[2] = 0;
-		num9[3] = IMG_CZHUANPANSHUZI0;
-		image[NUMBER_STYLE_0] = num0;
-		image[NUMBER_STYLE_1] = num1;
-		image[NUMBER_STYLE_2_playUI] = num2;
-		image[NUMBER_STYLE_3_Combo] = num3;
-		image[NUMBER_STYLE_4_task] = num4;
-		image[NUMBER_STYLE_5_rank] = num5;
-		image[NUMBER_STYLE_6_playThisRank] = num6;
-		image[NUMBER_STYLE_7_lineHp] = num7;
-		image[NUMBER_STYLE_8_baoJi] = num8;
-		image[NUMBER_STYLE_9_zhuanpan] = num9;
+		// Sized by NUMBER_STYLE_COUNT, which covers style codes 0 to 16. Each row is its own array,
+		// so styles 0, 1, 2 and 5, which all hold 19, 20, 0, IMG_RANKNUM00, can be changed one at
+		// a time.
+		int[][] image = new int[NUMBER_STYLE_COUNT][];
+		image[NUMBER_STYLE_0] = numRow(19, 20, 0, IMG_RANKNUM00);
+		image[NUMBER_STYLE_1] = numRow(19, 20, 0, IMG_RANKNUM00);
+		image[NUMBER_STYLE_2_playUI] = numRow(19, 20, 0, IMG_RANKNUM00);
+		image[NUMBER_STYLE_3_Combo] = numRow(50, 42, 0, IMG_COMBO00);
+		image[NUMBER_STYLE_4_task] = numRow(8, 14, 0, IMG_NUM00);
+		image[NUMBER_STYLE_5_rank] = numRow(19, 20, 0, IMG_RANKNUM00);
+		image[NUMBER_STYLE_6_playThisRank] = numRow(12, 12, 0, IMG_GUANQISHUZI00);
+		image[NUMBER_STYLE_7_lineHp] = numRow(15, 19, 0, IMG_HP00);
+		image[NUMBER_STYLE_8_baoJi] = numRow(17, 16, 0, IMG_BAOJIDAOSHU0);
+		image[NUMBER_STYLE_9_zhuanpan] = numRow(18, 23, 0, IMG_CZHUANPANSHUZI0);
 		
-		int[] num10 = new int[4];
-		num10[0] = 25;
-		num10[1] = 24;
-		num10[2] = 0;
-		num10[3] = IMG_JINBI00;
-		image[NUMBER_STYLE_10_BJinbi] = num10;
+		image[NUMBER_STYLE_10_BJinbi] = numRow(25, 24, 0, IMG_JINBI00);
 		
-		int[] num11 = new int[4];
-		num11[0] = 10;
-		num11[1] = 10;
-		num11[2] = 0;
-		num11[3] = IMG_DAOSHUSHUZI00;
-		image[NUMBER_STYLE_11_daoshu] = num11;
+		image[NUMBER_STYLE_11_daoshu] = numRow(10, 10, 0, IMG_DAOSHUSHUZI00);
 		
 		// Shares IMG_JINBI00 with style 10, but holds 26 and 31 in the first two slots instead of
 		// 25 and 24.
-		int[] num12 = new int[4];
-		num12[0] = 26;
-		num12[1] = 31;
-		num12[2] = 0;
-		num12[3] = IMG_JINBI00;
-		image[NUMBER_STYLE_12_zijin] = num12;
+		image[NUMBER_STYLE_12_zijin] = numRow(26, 31, 0, IMG_JINBI00);
 		
-		int[] num13 = new int[4];
-		num13[0] = 12;
-		num13[1] = 18;
-		num13[2] = 0;
-		num13[3] = IMG_CHENGJIUSHUZI0;
-		image[NUMBER_STYLE_13_ctask] = num13;
+		image[NUMBER_STYLE_13_ctask] = numRow(12, 18, 0, IMG_CHENGJIUSHUZI0);
 		
-		int[] num14 = new int[4];
-		num14[0] = 12;
-		num14[1] = 20;
-		num14[2] = 0;
-		num14[3] = IMG_HCHENGJIUSHUZI0;
-		image[NUMBER_STYLE_14_cgold] = num14;
+		image[NUMBER_STYLE_14_cgold] = numRow(12, 20, 0, IMG_HCHENGJIUSHUZI0);
 		
 		// Only this row sets slot 2 to -1; apart from that it matches style 11.
-		int[] num15 = new int[4];
-		num15[0] = 10;
-		num15[1] = 10;
-		num15[2] = -1;
-		num15[3] = IMG_DAOSHUSHUZI00;
-		image[NUMBER_STYLE_15_GiftNum] = num15;
+		image[NUMBER_STYLE_15_GiftNum] = numRow(10, 10, -1, IMG_DAOSHUSHUZI00);
 		
-		int[] num16 = new int[4];
-		num16[0] = 10;
-		num16[1] = 10;
-		num16[2] = 0;
-		num16[3] = IMG_CHONGZHINUM0040;
-		image[NUMBER_STYLE_16_SUMMERHOILDAY] = num16;
+		image[NUMBER_STYLE_16_SUMMERHOILDAY] = numRow(10, 10, 0, IMG_CHONGZHINUM0040);
+		
+		// Every style code below NUMBER_STYLE_COUNT must have a row.
+		for (int i = 0; i < image.length; i++) {
+			if (image[i] == null) {
+				throw new IllegalStateException("numImage has no row for number style " + i);
+			}
+		}
 		return image;
 	}
 
